The expanded touch delegate only behaves for one finger. If a second finger touches the screen while the delegate owns a gesture, the pointer-down and pointer-up events fall through unhandled. The position it checks silently switches to whichever finger happens to be first. If the original finger lifts, the delegate never hears the gesture end, and the remaining finger can later trigger a click. The delegate also rewrites the coordinates of the event its host is still handling. The delegate should follow only the finger that started the gesture, and it should leave the host's event alone.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Both calls read pointer index 0. With one finger that is fine. Once a second finger is down, `getAction()` returns the pointer action combined with the pointer index. For a second finger that is `ACTION_POINTER_DOWN` with index 1 shifted into the second byte, so it matches no case. The method leaves `consume` false and returns false, and the host view handles that event itself.

The worse case is the first finger lifting while the second stays down. That arrives as `ACTION_POINTER_UP`, which also matches no case, so the delegate never sees its pressed finger leave. From then on index 0 is the second finger. `tracking` is still true, so every MOVE is checked against `expandedRect` using the second finger's coordinates and forwarded. Take bounds (0,0,100,100) and a slop of 8, so the expanded rectangle is (-8,-8,108,108). Press at (50,50), put a second finger at (90,90), then lift the first. The delegate stays pressed. When the second finger lifts at (90,90), the UP lands inside the expanded rectangle and is moved to the delegate's center, so the delegate clicks for a finger that never pressed it. If the second finger sits at (300,300) instead, the delegate gets MOVE and UP at (-16,-16). There is no click, but the delegate's pressed state is now driven by an unrelated finger.

There is a second problem in the forwarding itself. The code calls `event.setLocation(...)` on the event it was handed, then passes that same object to `delegate.dispatchTouchEvent`. The host is still handling that event. When the delegate returns false, the host's own processing continues with coordinates moved to the delegate's center or to the negative offset. Those coordinates have nothing to do with the host.

I want the delegate to track exactly one pointer: the one that went down inside `hitRect`. I remember its id from `ACTION_DOWN` in a new field, using -1 as the "none" value through a private constant. I don't rely on a platform constant whose availability I would have to check. Every other event during a tracked gesture is resolved with `findPointerIndex`, and `getX(index)`/`getY(index)` are read from that index. The switch moves to `getActionMasked()`, so pointer actions reach their own cases no matter which index they carry.

For what the delegate receives, I considered re-dispatching the original event with its extra pointers. That would drag the other fingers into the delegate, and `setLocation` shifts all pointers together, so their positions would be meaningless. The code already collapses the position to either the delegate's center or a point twice the slop above and left of it. That shape fits a synthesized single-pointer event well. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` builds one, I dispatch it, and I recycle it afterwards. This also settles the mutation problem: the host's event keeps its coordinates because it is never touched. The center-or-offset choice and the visibility check stay exactly as they are. They only feed the copy now instead of the original.

The new pointer cases work like this. A foreign `ACTION_POINTER_DOWN` during a tracked gesture is swallowed by returning `tracking`. So the host doesn't react to it while the delegate owns the gesture, and outside a gesture nothing changes. A foreign `ACTION_POINTER_UP` is swallowed the same way. It counts as foreign when `getActionIndex()` differs from the tracked pointer's index. When the tracked pointer itself lifts, the delegate should experience the end of its gesture, so I forward it as `ACTION_UP`. It goes through the same expanded-rectangle test as a normal UP, so a lift inside the slop margin clicks and a lift outside does not. After that the gesture counts as finished: `tracking` becomes false and the remembered id is cleared, and the remaining fingers go back to the host.

Because of that, a forwarded UP now resets tracking, and I do the same for a real `ACTION_UP`. Previously `tracking` simply stayed true until the next `ACTION_DOWN`. No event can reach the delegate between an UP and the next DOWN, so nothing observable changes there. The DOWN miss branch and the CANCEL branch clear the id alongside `tracking` as well.

One defensive edge remains. If the delegate is tracking but the remembered id is no longer in the event, `findPointerIndex` returns a negative index. Calling `getX` with it would fail. I treat that situation as a cancel, so the delegate drops its pressed state instead of the method throwing. In that path the coordinates are never used, so they default to 0.

Single-finger gestures keep their behaviour. `ACTION_DOWN` still reads index 0. The hit and slop comparisons are unchanged. The delegate still gets the center for hits and (-16,-16) for a slop of 8 on misses, with the same action codes it got before. Invisible delegates still return false. The caller that builds the delegate with a hot rectangle and a big view needs no change, since the constructor is untouched.

The file's header comment describes the routing, so it gains a sentence saying that only the starting finger is followed and that the host's event is not modified.

A test should cover several cases. First, the two-finger sequence above, where the first finger lifts at (50,50) and the second at (90,90): the delegate must get exactly one UP when the first finger lifts, and nothing for the second. Second, a foreign pointer-down returns true without anything reaching the delegate. Third, the event passed in still reports its original `getX()`/`getY()` after `onTouchEvent` returns. Fourth, a plain single-finger tap inside the bounds still clicks.

@@ -3,6 +3,8 @@
  * movement. A gesture is taken only when ACTION_DOWN lands in the original bounds. Later MOVE and
  * UP events stay with the delegate while they are inside those bounds grown by the system touch
  * slop. Such events are moved to the delegate's center, so the view sees them as inside itself.
+ * Only the finger that started the gesture is followed: the delegate receives a single-pointer copy
+ * of each event, and the event passed in keeps its own coordinates.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     private Rect expandedRect;
     private View delegateView;
     private int slop;
+    private static final int NO_POINTER = -1;
+
     private boolean tracking;
+    private int activePointerId = NO_POINTER;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -38,19 +43,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
         boolean hit = true; //是否落在代理范围内
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int forwardAction = action;
+        int pointerIndex = -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerIndex = 0;
+        } else if (tracking) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL) {
+                // 追踪的手指已不在事件中，按取消处理
+                action = MotionEvent.ACTION_CANCEL;
+                forwardAction = action;
+            }
+        }
+        int x = pointerIndex >= 0 ? (int) event.getX(pointerIndex) : 0;
+        int y = pointerIndex >= 0 ? (int) event.getY(pointerIndex) : 0;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (hitRect.contains(x, y)) {
                     tracking = true;
+                    activePointerId = event.getPointerId(0);
                     consume = true;
                 } else {//不在代理区域内，则不消费点击事件
                     consume = false;
                     tracking = false;
+                    activePointerId = NO_POINTER;
                     hit = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 手势已被代理时，吞掉其他手指的按下，不转发给代理视图
+                return tracking;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && event.getActionIndex() != pointerIndex) {
+                    // 其他手指抬起，同样只吞掉不转发
+                    return true;
+                }
+                // 追踪的手指抬起，对代理视图而言手势结束
+                forwardAction = MotionEvent.ACTION_UP;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (tracking) {
@@ -58,30 +89,44 @@
                     if (!expandedRect.contains(x, y)) {
                         hit = false;
                     }
+                    if (forwardAction == MotionEvent.ACTION_UP) {
+                        tracking = false;
+                        activePointerId = NO_POINTER;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    activePointerId = NO_POINTER;
                     consume = true;
                 }
                 break;
         }
         if (consume) {
             View delegate = delegateView;
+            float forwardX;
+            float forwardY;
             if (hit) {
-                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+                forwardX = delegate.getWidth() / 2;
+                forwardY = delegate.getHeight() / 2;
             } else {
                 // 移出扩展区域时，将事件位置移到代理视图之外
                 float offset = -(slop * 2);
                 // A point at twice the slop in negative coordinates lies left of and above the
                 // delegate, so the view treats the finger as outside and can drop its pressed
                 // state.
-                event.setLocation(offset, offset);
+                forwardX = offset;
+                forwardY = offset;
             }
             //如果代理视图不可见，则不响应点击事件
             if (delegate.getVisibility() == View.VISIBLE) {
-                return delegate.dispatchTouchEvent(event);
+                // 只转发追踪的那根手指，且使用副本，不改动父视图收到的原事件
+                MotionEvent forward = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        forwardAction, forwardX, forwardY, event.getMetaState());
+                boolean handled = delegate.dispatchTouchEvent(forward);
+                forward.recycle();
+                return handled;
             } else {
                 return false;
             }
